The game card adapter has three entry layouts: over-right, slide with background and slide without background. Each has its own view holder class, but all three look up the same views. The adapter binds each of them in a separate copy of the same call and handles their clicks in three identical branches. Adding another entry layout means copying all of that again. If one copy is missed, items silently stop binding or stop responding to clicks. The entry layouts should share one holder shape, one binding path and one click path. Nothing should change for the card's users, for reporting or for launching.

Today the adapter creates one of three entry holders, GameItemViewHolder, SlideBgViewHolder or SlideNoBgViewHolder, depending on the view type. View type 4, the calendar layout, reuses GameItemViewHolder. Each holder declares the same six fields: icon, memberView, nameView, playView, bgView and iconContainer. Each constructor looks them up by the same ids, hands the card model to the icon container and then calls AdaptiveSizeUtil.adaptItemSize with its own three numbers. The numbers are the only real difference between the classes, along with the layout each one is inflated from.

Because the three classes are unrelated subclasses of BaseViewHolder, the adapter cannot treat them alike. In onBindItemViewHolder there are two if-chains with three entry branches between them. Each branch casts the holder, reads the six fields and passes them one by one into bindItem, together with the holder and the position. handleItemClick has three branches that build the same QuickAppRequest from the entry's action URL and the source channel taken from the card's place id. They then call QuickAppHelper.launch with the entry's minimum platform version and report reportGameIconClick with position + 1. Only after all three does the branch for the trailing OverRightViewHolder come.

Nothing is broken right now. The cost lies in the shape of the code. Any new entry layout needs a fourth copy of the holder, a fourth branch in binding and a fourth branch in the click handler. Leaving out the binding branch gives an empty item. Leaving out the click branch is worse: handleItemClick simply falls through every instanceof check and nothing happens, with no error. The calendar type already works around this by borrowing GameItemViewHolder. The old comment on onCreateItemViewHolder has to point out that its clicks therefore follow the GameItemViewHolder branch.

I want a single abstract EntryViewHolder that owns the six fields and the shared lookups. It gives the card model to the icon container before anything else, just as each constructor does now. The three existing classes keep their names and their constructor signatures and become thin subclasses. Each calls the shared constructor and then calls adaptItemSize with its own unchanged numbers. Keeping the names means onCreateItemViewHolder does not change at all, including the type 4 mapping to GameItemViewHolder. Any code that checks for these holder types still sees them.

A protected sizing hook that the base constructor would call is one option. Another is passing the three numbers into the base constructor. I prefer to keep the numbers at the call sites where they already sit, so no parameter names have to say what those values mean. A subclass cannot reach the base class's private iconContainer field by its simple name, because private members are not inherited. So the base class exposes a small getIconContainerLayout that returns the container cast to RelativeLayout. The order stays as it is now: the model is set on the container first, then the container is cast and sized. A layout whose container is not a RelativeLayout still fails in the constructor, as it does today.

With the shared base in place, bindItem can take the EntryViewHolder itself instead of six loose views. Its body keeps using the same local names, so none of the config handling, colouring or exposure wiring has to change. I read the views into locals at the top of bindItem, before the null check on the model. That way the cast of icon to ThemeGlideImageView happens at the same moment it does now, when the caller evaluates its arguments, even for a null model. The iconContainer local has to be final because the anonymous OnRecyclerScrollListener captures it, just as the parameter is final now.

In bindItem the FLYME_APPCENTER branch calls viewHolder.getItemViewType() and only resizes the icon for type 0. It also calls viewHolder.bind and viewHolder.setClickTarget. All three are inherited from BaseViewHolder and still work on an EntryViewHolder. The parameter keeps the name viewHolder, so those lines stay untouched.

onBindItemViewHolder collapses to one branch for EntryViewHolder and one for OverRightViewHolder, joined by else-if. The old comment said at most one branch of the two chains runs, because the classes are unrelated. That remains true in the new form: an OverRightViewHolder is not an EntryViewHolder. The trailing branch keeps its click target, its exposure update and its guard on the exposed flag.

handleItemClick gets the same treatment. One instanceof EntryViewHolder branch replaces the three copies, followed by the existing OverRightViewHolder branch that opens mQuickCardModel.getCenter() and reports the "more" click. The method stays public with the same signature. A BaseViewHolder of any other kind still does nothing, as before.

Take a concrete case: a card with five entries, type 1, showMore on and core type 0. getItemCount gives 6. Positions 0 to 4 get view type 1 and a SlideBgViewHolder, and position 5 gets -1 and an OverRightViewHolder. A click on position 2 currently enters the SlideBgViewHolder branch, launches that entry's action URL and reports position 3. After the change the same holder is an EntryViewHolder. It enters the shared branch, which makes the same launch call and reports position 3. A click on position 5 reaches the OverRightViewHolder branch both before and after.

A second case is the calendar layout, which the card creator asks for by passing view type 4. onCreateItemViewHolder still inflates item_slide_calendar into a GameItemViewHolder sized with 80, 143 and 20. bindItem receives it as an EntryViewHolder. Its type is 4, not 0, so the FLYME_APPCENTER icon resize is skipped, exactly as now. Clicks go through the shared entry branch, which does what the GameItemViewHolder branch did.

The comments need care. The onBindItemViewHolder comment about unrelated holder classes no longer describes the code. The onCreateItemViewHolder comment says type 4 follows "the GameItemViewHolder branch", and that branch will no longer exist. The handleItemClick comment speaks of three entry branches. The holder comments describe each class as looking up the same ids, which will now live in the base class. I rewrite each of these so they describe the shared holder, and I keep the numbers each subclass passes. The empty recycle overrides in the three subclasses only called super, so a single one in the base class carries the same meaning.

Edge cases are limited. getItem returns null only for a negative position, a null list or the trailing slot. At a trailing position the holder is an OverRightViewHolder, so the model's null check in bindItem still covers any odd case as before. The exposed flag, setItems, setExposed, getItemCount and getItemViewType are all untouched. The card creator constructs the adapter with the four-argument constructor and calls setItems, and both calls behave as they do now.

A test should cover every mapped entry type: 0, 1, 2 and 4. For each, binding a model should fill the name, member and button texts and apply the config's button text override. A click should launch that entry's action URL with its minimum platform version and report position + 1. The trailing holder at index equal to the entry count should launch the center link and report the "more" click. Its show report should be sent once until setItems clears the flag. These are exactly the behaviours the three copies provided, so they are what I need to see unchanged.

@@ -168,47 +168,16 @@
 
 
     /**
-     * The holder classes are unrelated subclasses of BaseViewHolder, so at most one branch across
-     * the two if-chains runs for any holder.
+     * Every entry layout shares EntryViewHolder and binds through bindItem. The trailing item is
+     * an OverRightViewHolder, which is not an EntryViewHolder, so exactly one branch runs.
      */
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         // This is null at the trailing position, and bindItem ignores a null model.
         CardItemModel cardItemModel = getItem(position);
-        if (holder instanceof GameItemViewHolder) {
-            GameItemViewHolder gameItemViewHolder = ((GameItemViewHolder) holder);
-            bindItem(cardItemModel,
-                    holder,
-                    (ThemeGlideImageView) gameItemViewHolder.icon,
-                    gameItemViewHolder.memberView,
-                    gameItemViewHolder.nameView,
-                    gameItemViewHolder.playView,
-                    gameItemViewHolder.bgView,
-                    gameItemViewHolder.iconContainer, position);
-        } else if (holder instanceof SlideBgViewHolder) {
-            SlideBgViewHolder slideBgViewHolder = (SlideBgViewHolder) holder;
-            bindItem(cardItemModel,
-                    holder,
-                    (ThemeGlideImageView) slideBgViewHolder.icon,
-                    slideBgViewHolder.memberView,
-                    slideBgViewHolder.nameView,
-                    slideBgViewHolder.playView,
-                    slideBgViewHolder.bgView,
-                    slideBgViewHolder.iconContainer, position);
-        }
-
-
-        if (holder instanceof SlideNoBgViewHolder) {
-            SlideNoBgViewHolder slideNoBgViewHolder = (SlideNoBgViewHolder) holder;
-            bindItem(cardItemModel,
-                    holder,
-                    (ThemeGlideImageView) slideNoBgViewHolder.icon,
-                    slideNoBgViewHolder.memberView,
-                    slideNoBgViewHolder.nameView,
-                    slideNoBgViewHolder.playView,
-                    slideNoBgViewHolder.bgView,
-                    slideNoBgViewHolder.iconContainer, position);
-        }else if (holder instanceof OverRightViewHolder) {
+        if (holder instanceof EntryViewHolder) {
+            bindItem(cardItemModel, (EntryViewHolder) holder, position);
+        } else if (holder instanceof OverRightViewHolder) {
             OverRightViewHolder overRightViewHolder = (OverRightViewHolder) holder;
             // The whole root view is clickable; the click ends in the OverRightViewHolder branch
             // of handleItemClick.
@@ -231,9 +200,9 @@
     }
 
     /**
-     * Type 4 reuses GameItemViewHolder with a different layout, so its clicks follow the
-     * GameItemViewHolder branch of handleItemClick. Type -1 is the trailing item, and unmapped
-     * types return null.
+     * Types 0, 1, 2 and 4 all produce an EntryViewHolder subclass, so they bind and click the same
+     * way; type 4 reuses GameItemViewHolder with a different layout. Type -1 is the trailing item,
+     * and unmapped types return null.
      */
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -272,9 +241,14 @@
      * setting overrides an earlier one. The button colors come from the adapter fields, not from
      * the item.
      */
-    private void bindItem(final CardItemModel cardItemModel, BaseViewHolder viewHolder,
-                          ThemeGlideImageView icon, TextView memberView, TextView nameView,
-                          TextView playView, View bgView, final IExposedItemView iconContainer, int position) {
+    private void bindItem(final CardItemModel cardItemModel, EntryViewHolder viewHolder, int position) {
+        // The icon view of every entry layout must be a ThemeGlideImageView, or this cast fails.
+        ThemeGlideImageView icon = (ThemeGlideImageView) viewHolder.icon;
+        TextView memberView = viewHolder.memberView;
+        TextView nameView = viewHolder.nameView;
+        TextView playView = viewHolder.playView;
+        View bgView = viewHolder.bgView;
+        final IExposedItemView iconContainer = viewHolder.iconContainer;
         if (cardItemModel != null) {
             icon.xmlLoad(cardItemModel.getImage());
             bgView.setContentDescription(cardItemModel.getTitle());
@@ -343,10 +317,11 @@
     }
 
     /**
-     * The icon container in the layout must be a RelativeLayout that also implements
-     * IExposedItemView, or the casts fail. The container gets the card model before it is sized.
-     */
-    protected class GameItemViewHolder extends BaseViewHolder {
+     * Looks up the views shared by every entry layout. The icon container in the layout must be a
+     * RelativeLayout that also implements IExposedItemView, or the casts fail. The container gets
+     * the card model here, before a subclass sizes it.
+     */
+    protected abstract class EntryViewHolder extends BaseViewHolder {
         private ImageView icon;
         private TextView memberView;
         private TextView nameView;
@@ -354,7 +329,7 @@
         private View bgView;
         private IExposedItemView iconContainer;
 
-        GameItemViewHolder(View itemView, QuickCardModel model) {
+        EntryViewHolder(View itemView, QuickCardModel model) {
             super(itemView);
             iconContainer = (IExposedItemView) itemView.findViewById(R.id.container_game_item_icon);
             iconContainer.setQuickCardModel(model);
@@ -363,7 +338,13 @@
             memberView = (TextView) itemView.findViewById(R.id.tv_game_item_menber);
             playView = (TextView) itemView.findViewById(R.id.tv_game_item_play);
             bgView = itemView.findViewById(R.id.view_game_item_bg);
-            AdaptiveSizeUtil.adaptItemSize(((RelativeLayout) iconContainer), RecyclerView.class, 80, 143, 20);
+        }
+
+        /**
+         * The icon container as the RelativeLayout that subclasses pass to adaptItemSize.
+         */
+        RelativeLayout getIconContainerLayout() {
+            return (RelativeLayout) iconContainer;
         }
 
         @Override
@@ -373,61 +354,32 @@
     }
 
     /**
-     * Looks up the same view ids as GameItemViewHolder and differs only in its layout and the
-     * sizes passed to adaptItemSize.
-     */
-    protected class SlideBgViewHolder extends BaseViewHolder {
-        private ImageView icon;
-        private TextView memberView;
-        private TextView nameView;
-        private TextView playView;
-        private View bgView;
-        private IExposedItemView iconContainer;
-
+     * Entry holder for view types 0 and 4, sized with the arguments 80, 143 and 20.
+     */
+    protected class GameItemViewHolder extends EntryViewHolder {
+        GameItemViewHolder(View itemView, QuickCardModel model) {
+            super(itemView, model);
+            AdaptiveSizeUtil.adaptItemSize(getIconContainerLayout(), RecyclerView.class, 80, 143, 20);
+        }
+    }
+
+    /**
+     * Entry holder for view type 1, sized with the arguments 103, 177 and 20.
+     */
+    protected class SlideBgViewHolder extends EntryViewHolder {
         SlideBgViewHolder(View itemView, QuickCardModel model) {
-            super(itemView);
-            iconContainer = (IExposedItemView) itemView.findViewById(R.id.container_game_item_icon);
-            iconContainer.setQuickCardModel(model);
-            icon = (ImageView) itemView.findViewById(R.id.img_game_item_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_game_item_name);
-            memberView = (TextView) itemView.findViewById(R.id.tv_game_item_menber);
-            playView = (TextView) itemView.findViewById(R.id.tv_game_item_play);
-            bgView = itemView.findViewById(R.id.view_game_item_bg);
-            AdaptiveSizeUtil.adaptItemSize(((RelativeLayout) iconContainer), RecyclerView.class, 103, 177, 20);
-        }
-
-        @Override
-        public void recycle() {
-            super.recycle();
-        }
-    }
-
-    /**
-     * Same view ids again, with its own layout and the size arguments 103, 150 and 20.
-     */
-    protected class SlideNoBgViewHolder extends BaseViewHolder {
-        private ImageView icon;
-        private TextView memberView;
-        private TextView nameView;
-        private TextView playView;
-        private View bgView;
-        private IExposedItemView iconContainer;
-
+            super(itemView, model);
+            AdaptiveSizeUtil.adaptItemSize(getIconContainerLayout(), RecyclerView.class, 103, 177, 20);
+        }
+    }
+
+    /**
+     * Entry holder for view type 2, sized with the arguments 103, 150 and 20.
+     */
+    protected class SlideNoBgViewHolder extends EntryViewHolder {
         SlideNoBgViewHolder(View itemView, QuickCardModel model) {
-            super(itemView);
-            iconContainer = (IExposedItemView) itemView.findViewById(R.id.container_game_item_icon);
-            iconContainer.setQuickCardModel(model);
-            icon = (ImageView) itemView.findViewById(R.id.img_game_item_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_game_item_name);
-            memberView = (TextView) itemView.findViewById(R.id.tv_game_item_menber);
-            playView = (TextView) itemView.findViewById(R.id.tv_game_item_play);
-            bgView = itemView.findViewById(R.id.view_game_item_bg);
-            AdaptiveSizeUtil.adaptItemSize(((RelativeLayout) iconContainer), RecyclerView.class, 103, 150, 20);
-        }
-
-        @Override
-        public void recycle() {
-            super.recycle();
+            super(itemView, model);
+            AdaptiveSizeUtil.adaptItemSize(getIconContainerLayout(), RecyclerView.class, 103, 150, 20);
         }
     }
     /**
@@ -474,34 +426,20 @@
         this.exposed = exposed;
     }
     /**
-     * The three entry branches do the same thing: launch the entry's action URL with a source
-     * channel derived from the card's place id, honor the entry's minimum platform version, and
-     * report the click with a one-based position. The trailing item instead opens the card's
-     * center link and reports a "more" click.
+     * Every entry holder launches the entry's action URL with a source channel derived from the
+     * card's place id, honors the entry's minimum platform version, and reports the click with a
+     * one-based position. The trailing item instead opens the card's center link and reports a
+     * "more" click.
      */
     public void handleItemClick(BaseViewHolder viewHolder, View view, CardItemModel entry, int position) {
-        if (viewHolder instanceof GameItemViewHolder) {
+        if (viewHolder instanceof EntryViewHolder) {
             QuickAppRequest request = new QuickAppRequest.Builder()
                     .deepLink(entry.getActionUrl())
                     .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
                     .build();
             QuickAppHelper.launch(mContext, entry.getMinPlatformVersion(), request);
             QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, entry, position + 1);
-        } else if (viewHolder instanceof SlideBgViewHolder) {
-            QuickAppRequest request = new QuickAppRequest.Builder()
-                    .deepLink(entry.getActionUrl())
-                    .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                    .build();
-            QuickAppHelper.launch(mContext, entry.getMinPlatformVersion(), request);
-            QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, entry, position + 1);
-        }else if(viewHolder instanceof SlideNoBgViewHolder){
-            QuickAppRequest request = new QuickAppRequest.Builder()
-                    .deepLink(entry.getActionUrl())
-                    .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                    .build();
-            QuickAppHelper.launch(mContext, entry.getMinPlatformVersion(), request);
-            QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, entry, position + 1);
-        }else if (viewHolder instanceof OverRightViewHolder) {
+        } else if (viewHolder instanceof OverRightViewHolder) {
             QuickAppRequest request = new QuickAppRequest.Builder()
                     .deepLink(mQuickCardModel.getCenter())
                     .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
